Swiping a picture out of the reorderable strip throws it away for good. The adapter drops it from its list, tells the listener about the shorter list and animates the removal, but nothing can bring it back. A swipe is easy to trigger by accident while the user reaches for the drag handle, so one stray gesture loses a picture. The screen needs a way to put back the most recent swipe removals at the places they came from, up to a limit it can choose, and a way to ask whether anything can be restored.

Today `onItemSwiped(int position)` calls `pictures.remove(position)`, passes the same `pictures` list to `listener.onPicturesChanged`, and then calls `notifyItemRemoved(position)`. The removed `PictureTypeModel` is the return value of `remove`, and it is discarded. Once that method returns, the adapter has no record of which picture left or where it was. The listener only gets the shorter list, so it cannot rebuild the old order either. To undo, the screen would have to keep its own copy of every earlier state. That copy would go out of date as soon as the user drags an item, because `onItemMoved` reorders the adapter's list in place.

The fix belongs in the adapter, because it is the one place that knows both the removed picture and its index at the moment of the swipe. I want the swipe to remember the pair (picture, position). I also want a public call that takes the most recent pair and puts that picture back. It should report the restored list to the listener the same way moves and swipes already do, and it should animate an insertion rather than a full refresh.

The order of undo matters. If someone swipes C and then B out of A, B, C, undo should first bring back B and then C. That is last-in, first-out. So I keep a `Deque<SwipedPicture>` in an `ArrayDeque`. I `push` each swipe and `poll` on undo. Both `ArrayDeque` and `Deque` come from `java.util`, next to the `ArrayList`, `Collections` and `List` imports already in the file, so two imports are enough. The pair itself is a small private static final class with two final fields. I place it next to the view holder class, since it is only internal bookkeeping.

Remembering swipes without a bound would let the history grow for the whole life of the screen, and every entry holds on to a picture model. So the history gets a limit. The default is one step, which covers the common "oops" case. A public setter lets the screen raise the limit, or set it to zero to turn undo off. When a new swipe pushes the history past the limit, I drop entries from the tail, which holds the oldest. The newest removals are the ones a user is most likely to want back. Lowering the limit through the setter trims the same way right away, so the history never exceeds the current limit. A negative limit makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message. That is better than quietly treating it as zero.

The restore call returns a boolean rather than being void. It returns true when it put a picture back and false when the history was empty. That gives the screen one call it can wire to an undo button or snackbar action, plus a `canUndoSwipe()` check for showing or hiding that action. I also add an explicit `clearSwipeHistory()` for when the screen commits the strip, for example when it saves, and no longer wants old removals to come back.

I deliberately leave `PictureActionListener` as it is. The activity that uses this adapter is written in Kotlin and implements both `onPicturesChanged` and `onPictureRemove`. A third abstract method would break it, and a Java default method would depend on the build's desugaring settings. Returning a result from the restore call and reusing `onPicturesChanged` for the restored list means the activity gets the new order through the path it already handles. No new callback is needed.

`setPictures` replaces the whole list, so any remembered positions refer to a list that no longer exists. Restoring an old picture into a freshly loaded set would be wrong. So `setPictures` clears the history as part of the replacement, and I update its comment to say so. The activity probably calls `setPictures` after it handles `onPictureRemove`. That means a button removal also ends the chance to undo earlier swipes. That is acceptable, because button removal is handled by the listener, not the adapter, and the adapter cannot know what the listener did to the list. The remove button's own behaviour stays as it is. Its click handler still only forwards `holder.getAdapterPosition()`.

There is a subtlety with drags. `onItemMoved` swaps neighbours in place, and I do not try to shift recorded positions when that happens. A remembered index is the slot the picture occupied at swipe time. After reordering, "where it was" has no exact meaning any more, and putting the picture back at the same numeric index is a reasonable answer. What must never happen is an index past the end of the list. In this class the list only shrinks through swipes, and those are all recorded and undone in reverse order, so the index always fits. However, `pictures` is a public field and callers can change it directly. So on restore I clamp the index with `Math.min(last.position, pictures.size())`. An index equal to the size appends at the end, which `ArrayList.add(int, E)` allows. The index cannot be negative, because `remove(position)` succeeded with it.

One example with the default limit of one: start from A, B, C and swipe position 1. Today the list becomes A, C. The listener sees A, C, the row animates out, and B is gone for good. With the change the visible result is the same, and the history holds (B, 1). Calling the restore method inserts B at index 1, giving A, B, C. It hands that list to `onPicturesChanged`, calls `notifyItemInserted(1)` and returns true. A second call finds the history empty and returns false without touching the list.

A second example with the limit raised to two: from A, B, C, swipe position 2 and then position 1. The list becomes A and the history holds (B, 1) above (C, 2). The first undo puts B at min(1, 1) = 1, giving A, B. The second puts C at min(2, 2) = 2, giving A, B, C again. With the default limit of one, the same two swipes keep only (B, 1). Undo then yields A, B, and C stays gone, as the limit intends.

Nothing a caller does today changes. The constructor, `setPictures`, the drag start on `ACTION_DOWN`, the swap-then-report order in `onItemMoved`, and the list passed to `onPicturesChanged` after a swipe all behave exactly as before. The only extra cost of a swipe is one small object in the history, trimmed to the limit. `onItemSwiped` still reports first and notifies second, so the listener already holds the shorter list when the view animates. The restore call follows the same order.

I also check the case where the listener reacts to `onPicturesChanged` by calling `setPictures` on the adapter. The history is recorded before the listener is called, so that call would clear it at once. The activity probably only stores the list in that callback, but that is worth confirming when wiring up the undo action. I update the class comment and the comment in `onItemSwiped` so both mention that swiped pictures are remembered.

A test should cover the following. The default limit gives exactly one undo. Undo restores both the picture and its index, and it calls the listener with the restored list. An empty history returns false and leaves the list unchanged. Raising the limit restores pictures in reverse swipe order. Lowering the limit discards the oldest entries. A limit of zero records nothing, and a negative limit throws. `setPictures` and `clearSwipeHistory` both make `canUndoSwipe()` false. Finally, shrinking the public list behind the adapter's back still restores at the end instead of throwing.

@@ -4,7 +4,8 @@
  * The ItemMoveListener move and swipe callbacks then change the adapter's own list, hand that list
  * to the PictureActionListener and notify the RecyclerView. Pictures come either from the server
  * through ApiClient2 or from a local path decoded to a bitmap. While it is being swiped, the view
- * holder lifts itself and shows an overlay.
+ * holder lifts itself and shows an overlay. The most recent swipe removals, up to a configurable
+ * limit, are remembered so they can be put back at the positions they were swiped from.
  */
 package app.adapter;
 
@@ -22,8 +23,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galsavo.taptotcn.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import valrivan.steven.datamodels.PictureTypeModel;
@@ -49,6 +52,18 @@
     public ArrayList<PictureTypeModel> pictures = new ArrayList<>();
     public Activity activity;
     public PictureActionListener listener;
+
+    /**
+     * Number of swipe removals that can be taken back unless setUndoLimit chooses another value.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 1;
+
+    /**
+     * Swiped pictures with the positions they were removed from, most recent first. Never holds
+     * more than undoLimit entries.
+     */
+    private final Deque<SwipedPicture> swipeHistory = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
 
     public EnhancedSwapablePictureAdapter(Activity context,
@@ -89,11 +104,71 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // Drops the swiped picture, reports the shorter list and animates the removal at that
-        // position.
-        pictures.remove(position);
+        // Drops the swiped picture, remembers it for undo, reports the shorter list and animates
+        // the removal at that position.
+        PictureTypeModel removed = pictures.remove(position);
+        rememberSwipe(removed, position);
         listener.onPicturesChanged(pictures);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts back the most recently swiped picture at the position it was swiped from, reports the
+     * restored list to the listener and animates the insertion. Positions are not adjusted for
+     * later moves; if the list has become shorter in the meantime the picture goes to the end.
+     *
+     * @return true if a picture was restored, false if there was nothing to undo
+     */
+    public boolean undoLastSwipe() {
+        SwipedPicture last = swipeHistory.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, pictures.size());
+        pictures.add(position, last.picture);
+        listener.onPicturesChanged(pictures);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * @return true if at least one swiped picture can still be put back
+     */
+    public boolean canUndoSwipe() {
+        return !swipeHistory.isEmpty();
+    }
+
+    /**
+     * Sets how many swipe removals are remembered for undo. Zero turns undo off. Lowering the
+     * limit forgets the oldest remembered removals right away.
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+        }
+        undoLimit = limit;
+        trimSwipeHistory();
+    }
+
+    /**
+     * Forgets every remembered swipe, so none of them can be put back any more.
+     */
+    public void clearSwipeHistory() {
+        swipeHistory.clear();
+    }
+
+    private void rememberSwipe(PictureTypeModel picture, int position) {
+        if (undoLimit <= 0) {
+            return;
+        }
+        swipeHistory.push(new SwipedPicture(picture, position));
+        trimSwipeHistory();
+    }
+
+    private void trimSwipeHistory() {
+        while (swipeHistory.size() > undoLimit) {
+            swipeHistory.removeLast();
+        }
     }
 
 
@@ -143,10 +218,11 @@
 
     public void setPictures(final List<PictureTypeModel> pictures) {
         // Reports removal of the old count before clearing, then requests a full refresh for the
-        // new pictures.
+        // new pictures. Remembered swipes refer to the old list, so they are forgotten.
         this.notifyItemRangeRemoved(0, this.pictures.size());
         this.pictures.clear();
         this.pictures.addAll(pictures);
+        this.swipeHistory.clear();
         this.notifyDataSetChanged();
     }
 
@@ -154,6 +230,19 @@
         void onPicturesChanged(ArrayList<PictureTypeModel> pictures);
 
         void onPictureRemove(int position);
+    }
+
+    /**
+     * A swiped picture together with the position it was removed from.
+     */
+    private static final class SwipedPicture {
+        final PictureTypeModel picture;
+        final int position;
+
+        SwipedPicture(PictureTypeModel picture, int position) {
+            this.picture = picture;
+            this.position = position;
+        }
     }
 
     public static class PictureViewHolder extends RecyclerView.ViewHolder
